The small and large medal lookups each repeat the full score banding: the same null and empty check, the same parse and the same 60/80/90 thresholds. The comment on the large lookup asks maintainers to keep the two in step by hand. Both medal sizes should be chosen from one shared definition of the bands, so a threshold change cannot reach one size and miss the other. Results must not change.

Today getMedal and getMedalbig each hold a copy of the same logic. A null or empty string gives the fail drawable. Anything else goes through Integer.parseInt and down an if-chain on 60, 80 and 90. The chain ends in a redundant `else if (scoreint >= 90)` that is always true when it is reached. The only difference between the two methods is which drawable each branch assigns. The comment in getMedalbig tells the reader to keep the thresholds identical, which shows the duplication is a known trap. If a band moves in one method and not the other, the list badges would disagree with the large badge on the profile screen. The large one is probably the WdFragment header.

I want the banding to live in exactly one place, a private helper that turns the score string into a level from 0 to 3. Each public method then indexes its own fixed table of four drawables with that level. The small table runs fail, pass, good, excellent, and the large table holds the `_b` versions in the same order. I prefer this to folding getMedalbig into getMedal with a boolean flag. Both public signatures stay exactly as they are for the adapters, the fragments and ScoringTest. The per-call work also shrinks to one parse, at most three comparisons and an array read, with no second set of branches per size. getMedal is called from list binding code, so keeping it lean matters a little. The main gain is that the thresholds exist only once.

Behaviour has to stay identical. A null or empty score still returns level 0, so both methods still give their fail drawable without parsing. A decimal such as "85.5" still reaches Integer.parseInt and still throws NumberFormatException uncaught, as the existing comment says, and that comment moves into the helper unchanged. A negative score is below 60 and still gets level 0. The helper ends by returning level 3, which is equivalent to the old `>= 90` branch, because that branch could only be reached when the value was already at least 90.

Two examples. Under the present lines, "75" is not below 60 but is below 80, so getMedal assigns tc_medal_pass. Under the new lines, the helper returns 1 for "75", and index 1 of the small table is tc_medal_pass. For "90" the old getMedalbig passes all three "below" checks and assigns tc_medal_excellent_b. The new helper returns 3, and index 3 of the large table is tc_medal_excellent_b. The existing assertion that getMedalbig("79") gives tc_medal_pass_b keeps holding, because "79" gives level 1.

A test should check both public methods at every boundary: 59, 60, 79, 80, 89, 90, plus null and "". It should assert that the two methods always land in the same band. It should also pin down that "85.5" still throws NumberFormatException. The comment on getMedalbig that asks for manual syncing becomes false, so I reword it to say both methods read the same level.

@@ -452,27 +452,50 @@
         // Maps a whole-number score string to a medal drawable id in these bands: below 60 fail,
         // 60–79 pass, 80–89 good, 90 and above excellent. Example: "75" parses to 75, is not below
         // 60, is below 80, so the result is tc_medal_pass.
-        int medal = R.mipmap.tc_medal_fail;
+        return MEDALS[getMedalLevel(score)];
+    }
+
+    /**
+     * 奖章图标，按等级排列：不及格、及格、良好、优秀
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.tc_medal_fail,
+            R.mipmap.tc_medal_pass,
+            R.mipmap.tc_medal_good,
+            R.mipmap.tc_medal_excellent
+    };
+
+    private static final int[] MEDALS_BIG = {
+            R.mipmap.tc_medal_fail_b,
+            R.mipmap.tc_medal_pass_b,
+            R.mipmap.tc_medal_good_b,
+            R.mipmap.tc_medal_excellent_b
+    };
+
+    /**
+     * 获取奖章等级
+     *
+     * @param score 分数
+     * @return 0 不及格，1 及格，2 良好，3 优秀
+     */
+    private static int getMedalLevel(String score) {
         // A null or empty score shows the fail medal. This is checked before parsing because
         // parseInt throws on both.
         if (score == null || score.equals("")) {
-            medal = R.mipmap.tc_medal_fail;
-        } else {
-            // parseInt accepts only an optionally signed integer. A decimal such as "85.5" or text
-            // with spaces throws NumberFormatException, which is not caught here. A negative score
-            // falls into the fail band.
-            int scoreint = Integer.parseInt(score);
-            if (scoreint < 60) {
-                medal = R.mipmap.tc_medal_fail;
-            } else if (scoreint < 80) {
-                medal = R.mipmap.tc_medal_pass;
-            } else if (scoreint < 90) {
-                medal = R.mipmap.tc_medal_good;
-            } else if (scoreint >= 90) {
-                medal = R.mipmap.tc_medal_excellent;
-            }
-        }
-        return medal;
+            return 0;
+        }
+        // parseInt accepts only an optionally signed integer. A decimal such as "85.5" or text
+        // with spaces throws NumberFormatException, which is not caught here. A negative score
+        // falls into the fail band.
+        int scoreint = Integer.parseInt(score);
+        if (scoreint < 60) {
+            return 0;
+        } else if (scoreint < 80) {
+            return 1;
+        } else if (scoreint < 90) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -482,25 +505,10 @@
      * @return int
      */
     public static int getMedalbig(String score) {
-        // Uses the same bands as getMedal but returns the _b drawables; keep the two methods'
-        // thresholds identical. Example: "90" is not below 60, 80 or 90, so the result is
-        // tc_medal_excellent_b.
-        int medal = R.mipmap.tc_medal_fail_b;
-        if (score == null || score.equals("")) {
-            medal = R.mipmap.tc_medal_fail_b;
-        } else {
-            int scoreint = Integer.parseInt(score);
-            if (scoreint < 60) {
-                medal = R.mipmap.tc_medal_fail_b;
-            } else if (scoreint < 80) {
-                medal = R.mipmap.tc_medal_pass_b;
-            } else if (scoreint < 90) {
-                medal = R.mipmap.tc_medal_good_b;
-            } else if (scoreint >= 90) {
-                medal = R.mipmap.tc_medal_excellent_b;
-            }
-        }
-        return medal;
+        // Uses the same bands as getMedal but returns the _b drawables; both read the level from
+        // getMedalLevel, so the thresholds cannot drift apart. Example: "90" is not below 60, 80
+        // or 90, so the level is 3 and the result is tc_medal_excellent_b.
+        return MEDALS_BIG[getMedalLevel(score)];
     }
 
     /**
